The activity container works out how two repository paths relate by substring matching. Because of that, a batch create can leave a needed parent collection un-checked-out. Take resources under /ws/a/x/ and /ws/a/y/z/, where /ws/a/ and /ws/a/y/ exist and x and z are missing: /ws/a/y/ is never checked out, yet z is added for creation under it. The same matching decides which collections already count as known and how WR paths are derived.

Path relations should follow whole path segments, so that only real ancestors count. The single-resource and batch create methods should also plan missing collections the same way.

Three places in the container decide how two remote paths relate, and all three use String.indexOf. isPartOfPathInActivity treats a candidate collection as known when it occurs anywhere inside a mapped path. convertToWRPath takes the first mapped key that occurs anywhere inside the argument and then calls String.replace, which swaps every occurrence of that key. The chain walk in addResourcesForCreate marks a collection as the head of a new chain only when its parent does not contain the previous parent as a substring. None of these checks asks the real question, which is whether one path is an ancestor of the other.

The chain walk is where the mismatch does real damage. The sorted set of missing collections is walked while remembering parentPath_, the parent of the previous entry. Say the set is {"/ws/a/x/", "/ws/a/y/z/"}, because /ws/a/ and /ws/a/y/ exist on the server. The first entry starts a chain, so its parent /ws/a/ goes into collectionsToBeCheckedOut. For the second entry the parent is /ws/a/y/. It contains the previous parent /ws/a/ as a substring, so the walk treats it as part of the same chain and /ws/a/y/ is never checked out. The final loop over the resources does not catch this either. The direct parent of /ws/a/y/z/g.xml is /ws/a/y/z/, which is already mapped because it is to be created. So massAdd gets a collection create under a parent that is not checked out.

The condition the walk is trying to express is simple. A missing collection needs a prepared parent exactly when that parent is not also missing, meaning it is not in collectionsToBeCreated. Asking the set directly is correct whatever order siblings and cousins sort in. It also needs no remembered state from the previous iteration. With the new rule the example gives two heads: /ws/a/x/ with parent /ws/a/, and /ws/a/y/z/ with parent /ws/a/y/. Both parents are checked out. The set holds paths with a trailing slash, so I apply ensureTrailingSlash to the parent before the contains call. That makes the result independent of whichever form getParentPath probably returns.

addResourceForCreate plans its ancestors separately. It repeats the loop over getPathsAfterPartialPath with the same existInActivity and isPartOfPathInActivity filter, then looks only at resourcesToBeCreated.first(). It either checks out that head's parent or, when the parent is the workspace, creates the head on the server and checks it out. For one resource the missing ancestors form a single chain, because both filters close upward: a mapped ancestor, or an ancestor of a mapped path, makes every higher path count as known too. So first() is the only head, and the batch method's per-head handling reduces to exactly this case. I want both methods to use one private step that finds the heads and prepares them. Then the single-resource path keeps its behaviour, and the batch path gets the corrected head detection instead of a second hand-written variant. I also factor the ancestor-collection loop into a shared helper, because it is the same in both methods apart from how the variables are named.

I do not merge the two public methods entirely. addResourceForCreate looks up a lone candidate through ResourceAccessor.getResourceByPath and uses findResources only otherwise. It also has its own handling when nothing is missing: it checks out parentPath, or creates the resource itself under the workspace. The batch method uses findResources unconditionally and then checks out every unmapped direct parent in its last loop. Folding these together would change which server calls run and what happens directly under the workspace, and nothing here asks for that. The existence lookups and the empty-set branch of the single method therefore stay as they are. Only the head preparation is shared.

The shared preparation step keeps the ordering the batch method relies on. It first collects the heads. Heads directly under the workspace are created on the server with createSubCollection, moved into the checkout set and taken out of collectionsToBeCreated. Then every collected parent is checked out through add with COLLECTION_FOR_EDIT. Creates happen only afterwards, in the callers, in TreeSet order, so convertToWRPath still finds each parent mapped. Collecting the heads before removing anything from the set avoids changing the TreeSet while iterating over it. One small difference: the workspace collection proxy is now built only when some head sits directly under the workspace, which matches what the single method already did.

For the path relation itself I add a small static predicate. It says whether a path is a given ancestor or lies below it. It requires startsWith, and then one of three things: the lengths are equal, the ancestor ends with a slash, or the next character of the path is a slash. That makes "/ws/a/bc/x" not below "/ws/a/b", and "/ws/x/ws/a/" not below "/ws/a/". A key "/ws/a" without a trailing slash still counts as an ancestor of "/ws/a/", which matches what indexOf gave for that pair. I keep raw prefixes instead of normalising trailing slashes on both sides. That way the substring taken in convertToWRPath can never go past the end of the argument.

isPartOfPathInActivity becomes "some mapped key lies at or below the argument". The documented case still holds: "/ws/a/" is part of the activity when "/ws/a/b/" is mapped. A key that merely repeats the argument's segments deeper down, such as "/ws/x/ws/a/", no longer counts. Because callers always pass trailing-slash paths, the sibling-prefix case was already mostly blocked. The gain here is mainly that the test now means what its name says.

In convertToWRPath, the exact-match lookup still wins. After it, the keys are visited in the reverse order of _pathToWRPathMap. The ancestors of a path are its prefixes, and in reverse lexicographic order a longer prefix comes before a shorter one, so the first key that passes the predicate is the longest mapped ancestor. The result is that key's WR path followed by the rest of the argument, so only the leading part is substituted. For "/v/ws/a/" mapped to "/w/ws/a/", the argument "/v/ws/a/b.xml" gives "/w/ws/a/b.xml" before and after the change.

The cases that do differ are the ones where a non-ancestor key happens to occur inside the argument. Take "/ws/a/b" (a file known from the activity) and "/ws/a/" both mapped, and "/ws/a/bc/" not mapped. Converting "/ws/a/bc/x.xml" today hits "/ws/a/b" first, because it sorts above "/ws/a/" in reverse order, and builds the result from the file's WR path. With the predicate, "/ws/a/b" is rejected because the next character is 'c', and the result is the WR path of "/ws/a/" followed by "bc/x.xml". In the usual flows the parent is mapped before the child, so this mostly matters as robustness, but the present answer depends on that ordering.

Edge cases: an empty set of missing collections makes the preparation step do nothing. A batch where every missing collection sits directly under the workspace creates them all on the server before any checkout, as today. A failing createSubCollection still leaves the collections created before it on the server, and the comment saying so moves with the code. The existInActivity check on a container without an activity still runs first in both create methods, through the shared ancestor helper or before it, so the WRONG_USAGE exception is unchanged. The public signatures and the iterator contract stay the same, so callers that pass the result of iterator() to massAdd or massCheckout are unaffected.

Comments that the change makes false have to go. That covers the note that isPartOfPathInActivity matches anywhere inside a path, the note about String.replace substituting every occurrence, and the description of the chain walk in the batch method. The comment on the reverse comparator of _pathToWRPathMap stays true and is now what the longest-ancestor search depends on.

A test should pin down three things. First, the batch scenario with /ws/a/x/f.xml and /ws/a/y/z/g.xml, where both /ws/a/ and /ws/a/y/ must end up checked out. Second, a conversion where a mapped file path is a string prefix of a sibling folder. Third, isPartOfPathInActivity returning false for a key that contains the argument only in its middle. The single-resource path should keep producing the same checkout and create entries for a deep chain under an existing folder and for a chain starting directly under the workspace.

@@ -261,20 +261,37 @@
 
     /**
      * @param absoluteRemotePath
-     * @return true if some of the paths in pathToWRPathMap contain the specified string as a substring,
-     * false otherwise.
+     * @return true if some of the paths in pathToWRPathMap is the specified path or lies below it, false otherwise.
      */
 
     private boolean isPartOfPathInActivity(String absoluteRemotePath) {
         Iterator<String> iter = _pathToWRPathMap.keySet().iterator();
         while (iter.hasNext()) {
-            // Matches the argument anywhere inside a mapped path, not only as a prefix. For
-            // example, "/ws/a/" counts as part of the activity when "/ws/a/b/" is mapped.
-            if ((iter.next().indexOf(absoluteRemotePath)) >= 0) {
+            // Only whole path segments match. For example, "/ws/a/" counts as part of the activity
+            // when "/ws/a/b/" is mapped, but not when only "/ws/x/ws/a/" is mapped.
+            if (isSameOrBelow(iter.next(), absoluteRemotePath)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a path is the given ancestor path itself or lies below it. Only whole path segments match, so
+     * "/ws/a/bc/x" is not below "/ws/a/b" and "/ws/x/ws/a/" is not below "/ws/a/".
+     *
+     * @param path
+     *          the path to test
+     * @param ancestor
+     *          the possible ancestor
+     * @return true if path equals ancestor or lies below it, false otherwise.
+     */
+    private static boolean isSameOrBelow(String path, String ancestor) {
+        if (!path.startsWith(ancestor)) {
+            return false;
+        }
+        return path.length() == ancestor.length() || ancestor.endsWith("/")
+                || path.charAt(ancestor.length()) == '/';
     }
 
     /**
@@ -282,21 +299,21 @@
      * @return WR path corresponding to the given path
      */
     private String convertToWRPath(String absoluteRemotePath) {
-        // An exact mapping wins. Otherwise the first mapped path contained in the argument is
-        // replaced by its WR path, and with no match the path is returned unchanged.
+        // An exact mapping wins. Otherwise the longest mapped ancestor of the argument is
+        // replaced by its WR path, and with no mapped ancestor the path is returned unchanged.
         String wrPath = _pathToWRPathMap.get(absoluteRemotePath);
         if (wrPath != null) {
             return wrPath; // if resource existed
         }
+        // The reverse order of _pathToWRPathMap visits longer paths first, so the first ancestor
+        // found is the longest one.
         Iterator<String> iter = _pathToWRPathMap.keySet().iterator();
         while (iter.hasNext()) {
             String path = iter.next();
-            if ((absoluteRemotePath.indexOf(path)) >= 0) { // resource to be created
-                // String.replace substitutes every occurrence of the mapped path, not only the
-                // leading one. Example: with "/v/ws/a/" mapped to "/w/ws/a/", "/v/ws/a/b.xml"
-                // becomes "/w/ws/a/b.xml".
-                absoluteRemotePath = absoluteRemotePath.replace(path, _pathToWRPathMap.get(path));
-                return absoluteRemotePath;
+            if (isSameOrBelow(absoluteRemotePath, path)) { // resource to be created
+                // Only the leading part is substituted. Example: with "/v/ws/a/" mapped to
+                // "/w/ws/a/", "/v/ws/a/b.xml" becomes "/w/ws/a/b.xml".
+                return _pathToWRPathMap.get(path) + absoluteRemotePath.substring(path.length());
             }
         }
         // no mapping found, the path is used unchanged
@@ -492,18 +509,8 @@
         if (!existInActivity(parentPath)) {
             String wsPath = (String) ((DiObjectImpl) diLocRes)
                     .getPropertyValue(DiPropertyNameList.DiSDICPropertyName.DAV_WORKSPACE);
-            String[] parentsPaths = PathUtilities.getPathsAfterPartialPath(parentPath, wsPath); // parent path
             TreeSet<String> resourcesToBeCreated = new TreeSet<String>();
-            for (int i = 0; i < parentsPaths.length; i++) {
-                // If the resource is present in _pathToWRPathMap or one of the previously added paths
-                // has the resource as part of the path then it is not added to the resources to be created.
-                parentsPaths[i] = PathUtilities.ensureTrailingSlash(parentsPaths[i]);
-                // Paths that are mapped, or that lie inside a mapped path, are treated as existing
-                // and are left out.
-                if (!existInActivity(parentsPaths[i]) && !isPartOfPathInActivity(parentsPaths[i])) {
-                    resourcesToBeCreated.add(parentsPaths[i]);
-                }
-            }
+            collectMissingAncestors(parentPath, wsPath, resourcesToBeCreated);
             IResource[] resourcesExistingOnRep = new IResource[0];
             // A single candidate is looked up directly. Otherwise all candidates go to one batched
             // findResources call, which returns an empty array without a server request when there
@@ -527,39 +534,28 @@
             for (int i = 0; i < resourcesExistingOnRep.length; i++) {
                 resourcesToBeCreated.remove(PathUtilities.ensureTrailingSlash(resourcesExistingOnRep[i].getPath()));
             }
-            String parentResToBeCheckedOut = null, topLevelChild = null;
-
-            // Gets the name of the resource that has be checked out before creation of the resource
             if (resourcesToBeCreated.size() != 0) {
-                // If there are new resources to be created then put the diLocalResource under the topChild
-                topLevelChild = resourcesToBeCreated.first();
-                parentResToBeCheckedOut = PathUtilities.getParentPath(topLevelChild);
-            } else {
+                // The missing ancestors form one chain. Its head gets an existing parent: the parent is
+                // checked out, or, right under the workspace, the head is created on the server and
+                // checked out.
+                prepareParentsForCreate(resourcesToBeCreated, wsPath);
+            } else if (!parentPath.equals(wsPath)) {
                 // This case arises when all the resources have been created but the diLocalResource to be created
                 // does not exist on the server. The parent has to be checked out in this case
-                parentResToBeCheckedOut = parentPath;
-                topLevelChild = diLocRes.getAbsoluteRemotePath();
-            }
-            // The workspace itself is never checked out. Instead the missing top collection is
-            // created on the server at once and then checked out like an existing collection.
-            if (!parentResToBeCheckedOut.equals(wsPath)) {
-                // resource can be checked out only if it is not the workspace. Hence check
-                add(parentResToBeCheckedOut, COLLECTION_FOR_EDIT);
-                // The parent is edited, not created, so it must not also be added for creation.
-                resourcesToBeCreated.remove(parentResToBeCheckedOut);
-
-            } else {// resource is the top of the hierarchy thats needs to be created
+                add(parentPath, COLLECTION_FOR_EDIT);
+            } else {
+                // The workspace itself is never checked out. Instead the resource is created on the
+                // server at once and then checked out like an existing collection.
+                String topLevelChild = diLocRes.getAbsoluteRemotePath();
                 try {
                     ICollection dvWSColl = _dtrHost.getDeltaVProxyLocatorFactory().createCollection(
                             _dtrHost.getConnectionID(), wsPath);
                     String topLevelChildName = PathUtilities.splitPath(PathUtilities.removeTrailingSlash(topLevelChild))[1];
                     dvWSColl.createSubCollection(topLevelChildName);// Create top most level child that is missing
                     add(topLevelChild, COLLECTION_FOR_EDIT);
-                    resourcesToBeCreated.remove(topLevelChild);
                 } catch (VcmFailure e) {
                     throw new DiRemoteServerException(TRACE, e);
                 }
-
             }
 
             Iterator<String> iterToBeAdded = resourcesToBeCreated.iterator();
@@ -593,25 +589,14 @@
         String resToBeAddedPath = null, parent = null;
         String wsPath = (String) ((DiObjectImpl) diLocResources[0])
                 .getPropertyValue(DiPropertyNameList.DiSDICPropertyName.DAV_WORKSPACE);
-        String[] parentPaths;// Paths of the resources that have to be checked out before adding the resources.
         TreeSet<String> collectionsToBeCreated = new TreeSet<String>();
-        HashSet<String> collectionsToBeCheckedOut = new HashSet<String>();
-        HashSet<String> collectionsRightUnderWS = new HashSet<String>();
-        // Find all the collection resources to be check out because of
-        // the child resources
-        // to be created.
+        // Find all the missing collections above the resources to be created.
         for (int i = 0; i < diLocResources.length; i++) {
             resToBeAddedPath = (String) ((DiObjectImpl) diLocResources[i])
                     .getPropertyValue(DiPropertyNameList.DiSDICPropertyName.ABSOLUTE_REMOTE_PATH);
             parentPath = PathUtilities.getParentPath(resToBeAddedPath);
             if (!existInActivity(parentPath)) {
-                parentPaths = PathUtilities.getPathsAfterPartialPath(parentPath, wsPath);
-                for (int j = 0; j < parentPaths.length; j++) {
-                    parentPaths[j] = PathUtilities.ensureTrailingSlash(parentPaths[j]);
-                    if (!existInActivity(parentPaths[j]) && !isPartOfPathInActivity(parentPaths[j])) {
-                        collectionsToBeCreated.add(parentPaths[j]);
-                    }
-                }
+                collectMissingAncestors(parentPath, wsPath, collectionsToBeCreated);
             }
         }
 
@@ -628,68 +613,10 @@
         }
 
         /*
-         * Now a DFS to search and add the resources so that entire hierarchy is checked out in the appropriate order.
+         * Give every chain of missing collections an existing parent before anything is added for creation.
          */
-
-        // Get the resources that has to be checked out
-        // Order of resources in TreeSet that has to be created is
-        // ordered so that a DFS is made easy with the parentResPath containing all the previous
-        // collections that have to be checked out.
-        Iterator<String> resToBeCreated = collectionsToBeCreated.iterator();
+        prepareParentsForCreate(collectionsToBeCreated, wsPath);
         String resPath = null;
-        String parentPath_ = null;
-        // Walk in sorted order to find the head of each chain of missing collections; a new chain
-        // starts when the current parent does not contain the previous one. A head directly under
-        // the workspace is created on the server, and for any other head its existing parent is
-        // checked out. Later members of a chain need no checkout because their parent is created
-        // in this same call.
-        while (resToBeCreated.hasNext()) {
-            resPath = resToBeCreated.next();
-            parent = PathUtilities.getParentPath(resPath);
-            // if parentPath isNull, it means resource is added the first time or
-            // the parent of the res Path won't be contained in the parentPath.
-            if (parentPath_ == null || parent.indexOf(parentPath_) < 0) {
-                // if parent is workspace
-                if (parent.equals(wsPath)) {
-                    collectionsRightUnderWS.add(resPath);
-                } else {
-                    collectionsToBeCheckedOut.add(parent);
-                }
-            }
-            parentPath_ = parent;
-        }
-        Iterator<String> resourceToBeCreatedUnderWS = collectionsRightUnderWS.iterator();
-
-        ICollection dvWSColl = null;
-        try {
-            dvWSColl = _dtrHost.getDeltaVProxyLocatorFactory().createCollection(_dtrHost.getConnectionID(), wsPath);
-        } catch (VcmFailure e) {
-            throw new DiRemoteServerException(TRACE, e);
-        }
-        // Each top-level collection is created on the server immediately rather than through the
-        // activity. If one fails, those created before it stay on the server.
-        while (resourceToBeCreatedUnderWS.hasNext()) {
-            resPath = resourceToBeCreatedUnderWS.next();
-            String topLevelChildName = PathUtilities.splitPath(PathUtilities.removeTrailingSlash(resPath))[1];
-            try {
-                dvWSColl.createSubCollection(topLevelChildName);// Create top most level child that is missing
-            } catch (VcmFailure e) {
-                throw new DiRemoteServerException(TRACE, e);
-            }
-            // Now that it exists on the server, it moves from the create set to the checkout set.
-            collectionsToBeCheckedOut.add(resPath);
-            collectionsToBeCreated.remove(resPath);
-
-        }
-
-        // HashSet order is arbitrary, so checkouts run in no particular order. They all run before
-        // any create below, so the create conversions find the checked-out paths already mapped.
-        Iterator<String> resourceToBeCheckedOut = collectionsToBeCheckedOut.iterator();
-        while (resourceToBeCheckedOut.hasNext()) {
-            resPath = resourceToBeCheckedOut.next();
-            add(resPath, COLLECTION_FOR_EDIT);
-
-        }
         Iterator<String> resourceToBeCreated = collectionsToBeCreated.iterator();
         while (resourceToBeCreated.hasNext()) {
             resPath = resourceToBeCreated.next();
@@ -710,6 +637,93 @@
             } else {
                 add(resToBeAddedPath, COLLECTION_FOR_CREATE);
             }
+        }
+    }
+
+    /**
+     * Adds the collections between the workspace and the given parent path that are not known in the activity to the
+     * given set, each with a trailing slash. A path that is mapped, or that is an ancestor of a mapped path, is treated
+     * as existing and left out.
+     *
+     * @param parentPath
+     *          the deepest collection to look at
+     * @param wsPath
+     *          the workspace path
+     * @param target
+     *          the set that receives the missing collections
+     * @throws DiException
+     *           if the container has no activity
+     */
+    private void collectMissingAncestors(String parentPath, String wsPath, TreeSet<String> target)
+            throws DiException {
+        String[] parentsPaths = PathUtilities.getPathsAfterPartialPath(parentPath, wsPath); // parent path
+        for (int i = 0; i < parentsPaths.length; i++) {
+            String path = PathUtilities.ensureTrailingSlash(parentsPaths[i]);
+            if (!existInActivity(path) && !isPartOfPathInActivity(path)) {
+                target.add(path);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that every chain of missing collections can be created in the activity. A collection in the given
+     * set whose parent is not in the set itself heads such a chain. A head directly under the workspace is created on
+     * the server at once, checked out and taken out of the set, since the workspace itself is never checked out. For
+     * any other head its existing parent is checked out. The other members of a chain need no checkout because their
+     * parent is created in the same activity.
+     *
+     * @param collectionsToBeCreated
+     *          the missing collections, each with a trailing slash
+     * @param wsPath
+     *          the workspace path
+     * @throws DiException
+     */
+    private void prepareParentsForCreate(TreeSet<String> collectionsToBeCreated, String wsPath) throws DiException {
+        HashSet<String> collectionsToBeCheckedOut = new HashSet<String>();
+        ArrayList<String> collectionsRightUnderWS = new ArrayList<String>();
+        Iterator<String> iter = collectionsToBeCreated.iterator();
+        while (iter.hasNext()) {
+            String resPath = iter.next();
+            String parent = PathUtilities.getParentPath(resPath);
+            // A parent that is created in this same call needs no checkout. Asking the set, not
+            // comparing with the previous entry, also finds the head "/ws/a/y/z/" after "/ws/a/x/".
+            if (collectionsToBeCreated.contains(PathUtilities.ensureTrailingSlash(parent))) {
+                continue;
+            }
+            if (parent.equals(wsPath)) {
+                collectionsRightUnderWS.add(resPath);
+            } else {
+                collectionsToBeCheckedOut.add(parent);
+            }
+        }
+        if (!collectionsRightUnderWS.isEmpty()) {
+            ICollection dvWSColl = null;
+            try {
+                dvWSColl = _dtrHost.getDeltaVProxyLocatorFactory().createCollection(_dtrHost.getConnectionID(),
+                        wsPath);
+            } catch (VcmFailure e) {
+                throw new DiRemoteServerException(TRACE, e);
+            }
+            // Each top-level collection is created on the server immediately rather than through the
+            // activity. If one fails, those created before it stay on the server.
+            for (int i = 0; i < collectionsRightUnderWS.size(); i++) {
+                String resPath = collectionsRightUnderWS.get(i);
+                String topLevelChildName = PathUtilities.splitPath(PathUtilities.removeTrailingSlash(resPath))[1];
+                try {
+                    dvWSColl.createSubCollection(topLevelChildName);// Create top most level child that is missing
+                } catch (VcmFailure e) {
+                    throw new DiRemoteServerException(TRACE, e);
+                }
+                // Now that it exists on the server, it moves from the create set to the checkout set.
+                collectionsToBeCheckedOut.add(resPath);
+                collectionsToBeCreated.remove(resPath);
+            }
+        }
+        // HashSet order is arbitrary, so checkouts run in no particular order. They all run before
+        // the callers add any create, so the create conversions find the checked-out paths already mapped.
+        Iterator<String> resourceToBeCheckedOut = collectionsToBeCheckedOut.iterator();
+        while (resourceToBeCheckedOut.hasNext()) {
+            add(resourceToBeCheckedOut.next(), COLLECTION_FOR_EDIT);
         }
     }
 
